A bean's metadata explains in comments how it should be matched, but it cannot answer the question itself. Whether it provides a requested type, whether its bounds admit a requesting class, whether its name fits a field, whether its producer is static, and how it ranks against rivals all have to be recomputed elsewhere from raw getters. The metadata should answer these directly, using the rules its comments already state, and rate its fit with one comparable score. The builder should also accept bound classes one at a time, without touching a list the caller still holds.

Today the class is a plain value holder. It stores a return type, an optional name, an optional bounds list, a modifier and the config class and method that produce the bean, and it exposes them through getters. The comments on `bounds` and `modifier` describe matching rules: null or empty bounds mean no restriction, otherwise the requesting class must be listed, and a static call happens only when the modifier equals `Modifier.STATIC` exactly. The class itself applies none of these rules. Anything that wants to filter or rank candidates has to read the getters and rebuild the logic.

I know the factory does this inline. It compares `classType` against `getReturnType()`, checks `Utils.isEmpty(getBounds())` before calling `contains`, compares the field name with `getName()` only when both are non-empty, and tests `getModifier() == Modifier.STATIC`. That works for one caller. The rules still live in two places, here as prose and there as code, and a second consumer such as a diagnostic tool or a test would need a third copy. The class header says it is the description used for matching, so the matching questions belong on it.

I add four predicates that follow the comments word for word. `provides` checks that the return type equals the requested class name. It treats a null return type or null request as "does not provide" rather than throwing. It does exact string equality with no subtype lookup, and I say so in its doc so nobody expects "a.Impl" to satisfy "a.Api". `isBoundTo` returns true when bounds are null or empty and otherwise requires `contains`. `isNamed` is true only when the bean has a non-empty name, the field name is non-empty, and the two are equal. `isStaticFactory` is exactly `modifier == Modifier.STATIC`. A raw reflection modifier such as 9 (public and static) gives false. That matches the documented behaviour, which routes every value other than 8 through the non-static path. I deliberately do not mask with `Modifier.isStatic`, because that would disagree with how the bean is really invoked.

Ranking comes next. I want one integer a caller can compare, plus a sentinel for "cannot serve this request at all". `matchScore(classType, requesterClass, fieldName)` returns a public `NO_MATCH` of -1 when `provides` fails or `isBoundTo` fails. Otherwise it starts at 0, adds 2 when the bean has non-empty bounds (which at that point must list the requester), and adds 1 when `isNamed(fieldName)` holds. Weighting the explicit bound above the name means a bean written specifically for a class always beats a bean that only happens to share the field's name. That priority seems right, because bounds are a hard restriction the author chose on purpose and names are a softer hint. Keeping the weights private leaves room to retune them. Only the sentinel and the ordering are part of the contract.

An example makes this concrete. Take a meta with return type "a.Db", bounds ["a.Svc"] and name "primary". Today nothing on the object answers anything, and a caller holding it can only pull the three values out. With the new methods, `matchScore("a.Db", "a.Svc", "primary")` gives 0 + 2 + 1 = 3. `matchScore("a.Db", "a.Other", "primary")` gives -1 because the bounds exclude "a.Other". `matchScore("a.Cache", "a.Svc", "primary")` gives -1 because the type differs. A second meta with the same type, null bounds and name "primary" gives 1 for ("a.Db", "a.Other", "primary") and 0 for ("a.Db", "a.Other", "replica").

I considered making a name mismatch disqualifying instead of merely unrewarded. The bounds comment says only bounds restrict, and nothing in this class says a name excludes anything. Turning a soft hint into a filter inside the metadata would quietly change which beans are eligible. So a mismatched or missing name scores the same as no name at all, and the doc says plainly that higher is better and -1 means excluded.

I also looked at letting the factory's `Utils.isEmpty` do the emptiness checks. This class does not import it, and pulling a utility dependency into an entity class for two trivial checks is not worth it. Two small private `isEmpty` overloads, one for `String` and one for `List<String>`, keep the entity self-contained. They are placed just before the nested builder so they sit with the other class-level members.

The builder has a smaller gap. Bounds can only be set as a whole list, so a producer that discovers bound classes one by one has to keep its own list and hand it over. If it keeps adding to that list after `build`, the "immutable" meta changes under it. I add `bound(String)`, which appends one class name. It always copies into a fresh `ArrayList` before appending, so a list passed earlier through `bounds(List)` is never modified and a list obtained from a previous build is never shared with later appends. Calling `bounds(list)` after `bound` replaces whatever was accumulated, which is the obvious last-write-wins behaviour of the other setters. `bounds(null)` still resets to null as before.

Getters, constructor, field layout and `toString` are untouched, so every existing use still compiles and returns what it returns today. `getBounds` still hands back the same list reference, and `getModifier` still returns the raw int. I do not change how `bounds` is stored. Wrapping it in an unmodifiable view would change identity and mutability for current readers, and that is not what this work is about.

Several comments need mending. The class header now says the meta can answer the matching questions and produce a score, and that the builder accepts bounds one at a time. The `bounds` and `modifier` field comments gain a sentence each pointing at the methods that apply those rules. `getBounds` and `getName` get short docs noting they may be null or empty. The `build` doc spells out that bounds stays null unless one of the two bound setters was used, since that is now a choice between two entry points.

The new import list adds `java.lang.reflect.Modifier` for the static test and `java.util.ArrayList` for the builder copy. Both come from the standard library, and the factory already compares against the same `Modifier.STATIC` constant.

Edge cases worth pinning in a test: empty-string name with empty-string field name must not count as named. An empty bounds list must behave exactly like null, so it admits any requester and earns no bound bonus. A requester of null against non-empty bounds gives -1 unless null is literally in the list, which `contains` allows. `provides(null)` is false rather than an exception. Modifier values 8, 9 and 0 must give true, false, false from `isStaticFactory`.

A test should also fix the ranking order rather than the absolute numbers wherever possible. Bound plus name beats bound alone, bound alone beats name alone, name alone beats neither, and anything excluded is `NO_MATCH`. For the builder, it should check that calling `bound` after `bounds(list)` leaves the original list at its old size, and that two metas built from the same builder with a `bound` call in between do not share one list.

@@ -2,25 +2,38 @@
  * Immutable description of one bean: the return type it provides, an optional name and a bound
  * class list used for matching, and the config class and method that produce it. BeanFactory
  * filters and ranks these, then invokes configClassName#methodName to build an instance, and
- * ScopeManager keys its caches on the same pair. Builder collects values in any order, and build
- * passes them to the constructor.
+ * ScopeManager keys its caches on the same pair. The meta can also answer for itself whether it
+ * provides a type, admits a requesting class and carries a field's name, and rate that fit as a
+ * single score. Builder collects values in any order, bounds either as a list or one at a time,
+ * and build passes them to the constructor.
  */
 package com.tencent.raft.raftannotation.entity;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BeanMeta {
+  /**
+   * Score returned by matchScore when this bean cannot serve the request at all.
+   */
+  public static final int NO_MATCH = -1;
+  private static final int BOUND_SCORE = 2;
+  private static final int NAME_SCORE = 1;
+
   private final int    beanId;
   private final String configTarget;
   private final String name;
   /**
    * Class names this bean is restricted to; BeanFactory.findMatchBeanMeta treats null or empty as
-   * no restriction and otherwise needs the requesting class to be listed.
+   * no restriction and otherwise needs the requesting class to be listed. isBoundTo applies the
+   * same rule.
    */
   private final List<String> bounds;
   /**
    * BeanFactory.makeBean calls a static method only when this equals Modifier.STATIC (8) exactly;
-   * any other value goes through ReflectionUtils.invokeInternalMethod.
+   * any other value goes through ReflectionUtils.invokeInternalMethod. isStaticFactory applies the
+   * same exact test.
    */
   private final int    modifier;
   private final String returnType;
@@ -48,10 +61,65 @@
     return configClassName + "#" + methodName;
   }
 
+  /**
+   * Whether this bean's declared return type is exactly the requested class name. No subtype or
+   * interface lookup is done, so "a.Impl" does not provide "a.Api".
+   */
+  public boolean provides(String classType) {
+    return returnType != null && returnType.equals(classType);
+  }
+
+  /**
+   * Whether a class may receive this bean. Null or empty bounds place no restriction, so every
+   * class qualifies; otherwise the class name must be listed.
+   */
+  public boolean isBoundTo(String className) {
+    return isEmpty(bounds) || bounds.contains(className);
+  }
+
+  /**
+   * Whether this bean carries a name and it equals the given field name. An unnamed bean or an
+   * empty field name never counts as a match.
+   */
+  public boolean isNamed(String fieldName) {
+    return !isEmpty(name) && !isEmpty(fieldName) && name.equals(fieldName);
+  }
+
+  /**
+   * Whether the producing method should be called statically, true only when the modifier equals
+   * Modifier.STATIC exactly.
+   */
+  public boolean isStaticFactory() {
+    return modifier == Modifier.STATIC;
+  }
+
+  /**
+   * Rates how well this bean fits an injection point. Returns NO_MATCH when the return type
+   * differs from classType or the bounds exclude requesterClass. Otherwise the score starts at 0,
+   * gains 2 when the bounds explicitly list requesterClass and gains 1 when the bean's name equals
+   * fieldName, so an explicit bound always outranks a name match alone. Higher is better.
+   */
+  public int matchScore(String classType, String requesterClass, String fieldName) {
+    if (!provides(classType) || !isBoundTo(requesterClass)) {
+      return NO_MATCH;
+    }
+    int score = 0;
+    if (!isEmpty(bounds)) {
+      score += BOUND_SCORE;
+    }
+    if (isNamed(fieldName)) {
+      score += NAME_SCORE;
+    }
+    return score;
+  }
+
   public int getBeanId() {
     return beanId;
   }
 
+  /**
+   * The bound class names as given, possibly null or empty; see isBoundTo.
+   */
   public List<String> getBounds() {
     return bounds;
   }
@@ -72,6 +140,9 @@
     return modifier;
   }
 
+  /**
+   * The bean's name, possibly null or empty when unnamed; see isNamed.
+   */
   public String getName() {
     return name;
   }
@@ -93,6 +164,14 @@
         '}';
   }
 
+  private static boolean isEmpty(String s) {
+    return s == null || s.isEmpty();
+  }
+
+  private static boolean isEmpty(List<String> list) {
+    return list == null || list.isEmpty();
+  }
+
   public static final class Builder {
     private int    beanId;
     private String configTarget;
@@ -117,8 +196,20 @@
       bounds = val;
       return this;
     }
+
     /**
-     * Fields never set keep their defaults, 0 for ints and null for references.
+     * Adds one class name to the bounds, keeping any set before. The list passed to bounds(List)
+     * is copied first rather than changed.
+     */
+    public Builder bound(String val) {
+      List<String> next = bounds == null ? new ArrayList<String>() : new ArrayList<String>(bounds);
+      next.add(val);
+      bounds = next;
+      return this;
+    }
+    /**
+     * Fields never set keep their defaults, 0 for ints and null for references; bounds stays null
+     * unless bounds(List) or bound(String) was called.
      */
     public BeanMeta build() {
       return new BeanMeta(beanId, configTarget, name, bounds, modifier, returnType, configClassName, methodName);
